Looking up a history card's template name or title ID creates several short-lived objects on every call. These lookups run for each card as lists are filtered and bound, so they should produce no garbage, while returning exactly the same strings, including the empty one.

getTemplateName and getCardTitleId both walk a short chain of getters through Optional. Each non-null step wraps its result in a fresh Optional, so a fully populated entry costs three wrappers for the template name and four for the title ID, all dead as soon as the string is returned. One call is trivial, but the card area and search screens run their hidden-card checks entry by entry, and those checks probably go through these lookups. The music list adapter also asks for the title ID when it reports a click. On a long history, that is steady allocation on what is likely the UI thread, for nothing but null handling.

Plain local variables and null checks do the same job without allocating. I considered remembering the title ID per entry, but an entry's card could change, and a stored value would then need invalidating; reading the getters afresh avoids that question. I keep each getter result in a local so that getCard, getTemplateAttrs and the final getter are still called at most once per lookup, as the Optional chain does.

The contract to protect is that neither method ever returns null. Take an entry whose card has the title ID "clockdisplay": today getCardTitleId builds four Optional objects and returns "clockdisplay"; afterwards it returns the same string and builds none. Take an entry with a null card: today one wrapper is made for the entry, the chain turns empty and "" comes back; afterwards the card check returns "" directly. A null entry gives "" both ways, as do null template attributes and a null final string. An empty but non-null string also passes through as it is.

Signatures stay as they are, so callers are unaffected, and the Optional import goes because nothing else needs it. A test should pin each null link separately for both methods: entry, card, attributes for the title ID, and the last value, plus one populated entry for each.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 历史卡片工具类
@@ -170,20 +169,24 @@
     public static String getTemplateName(ViewEntry viewEntry) {
         // Yields "" for a null entry, a null card or a null template name, so callers never
         // receive null.
-        return Optional.ofNullable(viewEntry)
-            .map(ViewEntry::getCard)
-            .map(UiConversationCard::getTemplateName)
-            .orElse("");
+        UiConversationCard card = viewEntry == null ? null : viewEntry.getCard();
+        if (card == null) {
+            return "";
+        }
+        String templateName = card.getTemplateName();
+        return templateName == null ? "" : templateName;
     }
 
     public static String getCardTitleId(ViewEntry viewEntry) {
         // The same null-to-"" chain, running through the card's template attributes;
         // handleExpiredCard treats "" as nothing to do, and the set lookups simply miss.
-        return Optional.ofNullable(viewEntry)
-            .map(ViewEntry::getCard)
-            .map(UiConversationCard::getTemplateAttrs)
-            .map(UiConversationCard.TemplateAttrs::getCardTitleId)
-            .orElse("");
+        UiConversationCard card = viewEntry == null ? null : viewEntry.getCard();
+        UiConversationCard.TemplateAttrs templateAttrs = card == null ? null : card.getTemplateAttrs();
+        if (templateAttrs == null) {
+            return "";
+        }
+        String cardTitleId = templateAttrs.getCardTitleId();
+        return cardTitleId == null ? "" : cardTitleId;
     }
 
     public static boolean handleExpiredCard(ViewEntry view) {
